The inspection list row type cannot be written with Java serialization, unlike InspectDetailBean, so a row or a list of rows fails when handed to anything that serializes objects. Rows should serialize as the detail bean does, and the class comment should say so.

Today InspectItemBean is a plain class with no interfaces, and its own javadoc admits that it does not implement Serializable. Any attempt to write an instance through an ObjectOutputStream, or to put it somewhere that requires a Serializable value, fails with a NotSerializableException. MyInspectBean carries a List<InspectItemBean> in data_list, so if that wrapper or the list is ever serialized, probably to hand a page of results from one screen to another, the failure surfaces on the first element rather than at compile time. The detail bean already takes the serializable route, so the list row is the odd one out.

The fix is to declare the class as implementing java.io.Serializable and to give it an explicit serialVersionUID. Every field is either a String or an int, both serializable, so no field needs to be marked transient and no custom writeObject is needed. I prefer a fixed serialVersionUID over relying on the computed one, because the computed value changes whenever a member is added in a bean like this. That would break reading back a previously written row for no real reason. Wrapping rows in some other holder or converting them to a map would only move the problem and change what callers of getData_list receive.

Nothing about the getters and setters changes: their names, types and behaviour stay exactly as they are. The JSON mapping that fills these beans works by field name, and the new static field is ignored by typical JSON mappers because it is static, so the wire format is untouched. The class javadoc becomes false once the interface is in place, so it has to be rewritten to say the opposite.

A test should build a row with, say, id "12", dispatch_time 3 and check_result "ok", write it through an ObjectOutputStream and read it back. Today that write throws NotSerializableException naming InspectItemBean. After the change the read-back copy returns "12", 3 and "ok" from its getters, and unset fields come back null, with dispatch_time 0 when it was never set.

@@ -4,11 +4,18 @@
  */
 package com.zalvolin.operation.model.order;
 
+import java.io.Serializable;
+
 /**
- * Does not implement Serializable, unlike InspectDetailBean, so it cannot be passed where Java
- * serialization of the object is required.
+ * Implements Serializable like InspectDetailBean, so a row can be passed where Java
+ * serialization of the object is required. Every field is a String or an int.
  */
-public class InspectItemBean {
+public class InspectItemBean implements Serializable {
+    /**
+     * Fixed so that the serialized form stays stable when members are reordered or added.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String id;
     private String type;
     private String title;
